The dehydration reaction screen explains the idea only in general prose. It names alcohols, carbohydrates and organic acids but never shows an actual reaction, so a student has no equation to learn from. Add a few worked examples below the existing text, with balanced equations, proper subscripts and the conditions each one needs.

The detail text is one long string passed through Html.fromHtml, and its last paragraph is Applications. It says water can leave from within one molecule or from between two, but the only formula in it is H<sub>2</sub>O. The Water Loss paragraph also ties the reaction to a new double bond, which fits ethanol turning into ethene but not two molecules joining. Concrete reactions make that difference clear, so I want both kinds: ethene from ethanol, then diethyl ether, ethyl ethanoate and sucrose, where two molecules link up.

I put the examples after the description with textView2.append, which keeps the spans already set and leaves the existing wording alone. Extending the single long literal would also work, but four equations with hand-written sub tags in that line would be hard to read and easy to mistype. Instead a small private method takes a name, a plain equation and a note, and adds the tags itself. A separate view for the examples would need a change to activity_terms, which other term screens probably share, so I stay with the detail view.

The subscript rule is the part to get right. A run of digits becomes a subscript only when a letter comes directly before it. C12H22O11 therefore becomes C<sub>12</sub>H<sub>22</sub>O<sub>11</sub>, with each number kept whole, while in 2 C2H5OH the leading 2 stays full size and the result is 2 C<sub>2</sub>H<sub>5</sub>OH. The same rule runs over the note, so H2SO4 is formatted there too, and 170 in "about 170 &deg;C" follows a space and is left alone. Today the screen ends at "specific properties and functionalities."; afterwards a blank line, an Examples heading and the four reactions follow.

The class comment speaks of two fixed strings, which stops being true, so it needs rewording. DefinitionActivity opens this screen with a plain Intent and no extras, and that keeps working because the examples are fixed text as well. The longer text makes scrolling matter more, so it still has to be checked that activity_terms lets the detail view scroll on a small phone. A test should pin down that the displayed text still begins with the old description, that the 12 in C12H22O11 is a single subscript span, and that the coefficient in the ether equation carries none.

@@ -1,8 +1,8 @@
 /*
  * Displays one chemistry term. onCreate inflates activity_terms, finds its heading and detail
- * TextViews, and fills them from two fixed strings run through Html.fromHtml, which turns the tags
- * into styled spans. Nothing is read from the starting Intent, so the screen looks the same
- * however it is opened.
+ * TextViews, and fills them from fixed strings run through Html.fromHtml, which turns the tags
+ * into styled spans. The detail text ends with worked examples, each put together by example().
+ * Nothing is read from the starting Intent, so the screen looks the same however it is opened.
  */
 package calculation.apps.chemistry.definition;
 
@@ -36,5 +36,25 @@
         // between paragraphs, since line breaks come from these tags rather than from the string's
         // layout.
         textView2.setText(Html.fromHtml("A dehydration reaction is a type of chemical reaction in which water molecules are removed from a compound, resulting in the formation of a new compound with a higher degree of unsaturation. Dehydration reactions are commonly associated with the loss of water molecules from organic compounds, such as alcohols, carbohydrates, and organic acids.<br><br>Key points about dehydration reactions include:<br><br><b>Water Loss:</b> In a dehydration reaction, a molecule of water H<sub>2</sub>O is eliminated from the starting compound, leading to the formation of a double bond between two adjacent atoms in the molecule. The removal of water can occur between two functional groups within the same molecule or between two different molecules.<br><br><b>Reversible Reaction:</b> Dehydration reactions are typically reversible under appropriate conditions. In the presence of water and suitable catalysts, such as acid or base, the reverse reaction, known as hydration, can occur, leading to the addition of water molecules to the compound.<br><br><b>Applications:</b> Dehydration reactions have practical applications in organic synthesis, pharmaceutical manufacturing, food processing, and polymer chemistry. They are used to produce a wide range of organic compounds and materials with specific properties and functionalities."));
+        // append keeps the description and its spans, and adds the examples below it.
+        textView2.append(Html.fromHtml("<br><br><b>Examples:</b>"
+                + example("Ethanol to ethene", "C2H5OH &rarr; C2H4 + H2O",
+                        "Concentrated H2SO4 at about 170 &deg;C. One molecule loses water and gains a double bond.")
+                + example("Ethanol to diethyl ether", "2 C2H5OH &rarr; C2H5OC2H5 + H2O",
+                        "Concentrated H2SO4 at about 140 &deg;C. Two molecules join through an oxygen atom.")
+                + example("Ethanoic acid and ethanol to ethyl ethanoate", "CH3COOH + C2H5OH &rarr; CH3COOC2H5 + H2O",
+                        "Gentle heating with a little concentrated H2SO4. The acid and the alcohol join as an ester.")
+                + example("Glucose and fructose to sucrose", "C6H12O6 + C6H12O6 &rarr; C12H22O11 + H2O",
+                        "Driven by enzymes in plants. The two sugars join through a glycosidic bond.")));
+    }
+
+    /**
+     * Returns the HTML for one worked example, starting with a blank line. Formulas are passed in
+     * plain form: digits right after a letter become subscripts, so the 2 in H2O is lowered while
+     * a coefficient such as the 2 in "2 C2H5OH" stays full size.
+     */
+    private String example(String name, String equation, String note) {
+        String body = equation + "<br>" + note;
+        return "<br><br><b>" + name + "</b><br>" + body.replaceAll("(?<=[A-Za-z])(\\d+)", "<sub>$1</sub>");
     }
 }
